The comment row adapter for tours says several things twice. The author name gets two tap handlers in every bind, and the second silently replaces the first, so a reader can easily believe that the adapter opens the profile itself. The delete control is hidden and then conditionally shown again some lines later. Each row view is declared in one place and assigned in another. Please simplify this so that each fact about a row is stated once. What users see, what the two tap callbacks receive, and the members of the view holder must all stay the same.

The most misleading duplication is in onBindViewHolder. It calls holder.userName.setOnClickListener with a lambda that runs UserProfileAct.openProfile, and further down it calls the same setter on the same view with a lambda that runs clickableUser.onItemClick(position). A View holds only one click listener, so the second call always replaces the first before the user can tap anything. The openProfile lambda is therefore allocated on every bind and never runs.

One of the two listeners has to go, and it must be the first. The second is the one that works today, and the comment above it describes exactly that behaviour. ActTourComments also passes its own userClicks when it constructs the adapter, so the decision about a name tap already belongs to the screen. Keeping openProfile instead would change what a tap does and would leave a constructor argument without effect. Calling both would be a new behaviour that nobody asked for. Once the dead listener goes, nothing in this adapter needs the UserProfileAct import, so that goes too.

For the row at position 2, the present lines first install a listener that would open the profile for rt.userDBId, then replace it with one that calls clickableUser.onItemClick(2). A tap on the name yields onItemClick(2). With the new lines only the second listener is installed, and the same tap still yields onItemClick(2). The view remains clickable, because the remaining setOnClickListener call sees to that by itself.

The delete control has a milder form of the same problem. Its visibility is set to GONE, two listeners are installed, and then an if block may set it to VISIBLE. The result is correct, but a reader has to join two distant statements to see the rule. I compute the author comparison into a local isAuthor and set the visibility once, to VISIBLE or GONE. If the session user's userDBId is 7 and the comment's is also 7, the present code goes through GONE to VISIBLE, and the new code sets VISIBLE directly. If the comment's userDBId is 9, both versions end at GONE.

The trap here is row recycling. Simply dropping the GONE call and keeping the if block would be shorter, but a holder that last displayed the user's own comment would keep its delete control when rebound to somebody else's. The conditional expression must therefore assign a value in both cases, and the comment has to say why. I keep the comparison itself exactly as it stands, and the delete listener still passes the bound position to clickableList.

ViewHolder repeats every name: eight properties are declared with types, and an init block then assigns each one. Kotlin allows a property initializer to read the primary constructor parameter, so itemView.findViewById can sit next to the declaration. The explicit property types stay, because findViewById infers its type argument from them. The lookups still happen once per holder, during construction and in the same order. Adding a view to the row would then take one new line instead of two that have to agree.

The property c needs a decision, since the dead listener is what reads it in onBindViewHolder. ViewHolder is a public nested class and c is a public property, so I would rather keep it than risk breaking other code. It already holds itemView.context, which is the very value that onBindViewHolder fetches again for its local context. Reading holder.c there removes that second lookup, and the date formatting and Glide still receive the same Context.

A test should pin down the behaviour that a careless simplification would break. It should bind one holder to the session user's comment and then to another user's, and expect the delete control to go from VISIBLE to GONE; the reverse order should end at VISIBLE. It should also click the name and the delete control on a bound row and expect exactly one onItemClick with that position on the matching callback. The constructor and changeData keep their signatures, so ActTourComments needs no change.

@@ -19,7 +19,6 @@
 import org.selleza.mobapp.R
 import org.selleza.mobapp.network.TourComment
 import org.selleza.mobapp.ui.adapters.IClickableList
-import org.selleza.mobapp.ui.main.UserProfileAct
 import org.selleza.mobapp.usermanager.SessionMng
 import org.selleza.mobapp.utils.IConst
 import org.selleza.mobapp.utils.Tools
@@ -41,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rt = comments[position]
-        val context: Context = holder.itemView.context
+        val context: Context = holder.c
         holder.userName.setText(rt.userName)
         holder.comment.setText(rt.comment)
         holder.commentDate.setText(Tools.formatPersianDate(rt.commentDate, context))
@@ -49,23 +48,19 @@
         // a rank of 4.5 reads "4" next to four and a half stars.
         holder.rank.setText(rt.rank.toInt().toString())
         holder.rankStars.setRating(rt.rank.toFloat())
-        holder.userName.setOnClickListener { v: View? -> UserProfileAct.openProfile(holder.c, rt.userDBId) }
         // The photo address is the profile directory constant followed directly by the stored
         // photo name, and Glide shows the default user drawable until it loads.
         val photoFullAddress: String = IConst.USER_PROFILE_DIRECTORY + rt.userPhoto
         Glide.with(context).load(photoFullAddress).circleCrop().placeholder(R.drawable.user).into(holder.userPhoto)
-        // Rows are recycled, so the delete control is reset to hidden on every bind before the
-        // author check can show it again.
-        holder.delete_comment.setVisibility(View.GONE)
+        // Only the comment's author may delete it. Rows are recycled, so the visibility is set on
+        // every bind, whether or not the control is to be shown.
+        val isAuthor: Boolean = SessionMng.getUserObject().userDBId == rt.userDBId
+        holder.delete_comment.setVisibility(if (isAuthor) View.VISIBLE else View.GONE)
         // The lambda captures the position passed to this bind, so the callback receives the index
         // the row had when it was bound.
         holder.delete_comment.setOnClickListener { v: View? -> clickableList.onItemClick(position) }
         // Tapping the name passes the row position to clickableUser.
         holder.userName.setOnClickListener { v: View? -> clickableUser.onItemClick(position) }
-        // Only the comment's author may delete it
-        if (SessionMng.getUserObject().userDBId == rt.userDBId) {
-            holder.delete_comment.setVisibility(View.VISIBLE)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,24 +68,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val userName: TextView
-        val rank: TextView
-        val rankStars: RatingBar
-        val comment: TextView
-        val commentDate: TextView
-        val delete_comment: TextView
-        val userPhoto: ImageView
-        val c: Context
-
-        init {
-            userName = itemView.findViewById(R.id.userName)
-            rank = itemView.findViewById(R.id.rank)
-            rankStars = itemView.findViewById(R.id.rankStars)
-            comment = itemView.findViewById(R.id.comment)
-            commentDate = itemView.findViewById(R.id.commentDate)
-            delete_comment = itemView.findViewById(R.id.delete_comment)
-            userPhoto = itemView.findViewById(R.id.userPhoto)
-            c = itemView.context
-        }
+        val userName: TextView = itemView.findViewById(R.id.userName)
+        val rank: TextView = itemView.findViewById(R.id.rank)
+        val rankStars: RatingBar = itemView.findViewById(R.id.rankStars)
+        val comment: TextView = itemView.findViewById(R.id.comment)
+        val commentDate: TextView = itemView.findViewById(R.id.commentDate)
+        val delete_comment: TextView = itemView.findViewById(R.id.delete_comment)
+        val userPhoto: ImageView = itemView.findViewById(R.id.userPhoto)
+        val c: Context = itemView.context
     }
 }
